The things tab sends the page's entry events ("Phone", then "Phone_Cases") as soon as its view is built. An outer pager builds neighbouring category pages before anyone sees them, so stats count views that never happened. Entry events should fire only when the page is actually shown.

Right now `setupPages` runs from `initView`. Whenever the list is non-empty it calls `trackEvent(pageName)`, builds `currentTag` from the first child and tracks that too. Nothing checks whether the user can see the fragment. This fragment is created through `newInstance` for each category and lives as a page of an outer pager. A pager creates the pages next to the current one ahead of time, so opening "Clothes" also builds "Phone" offscreen. That sends "Phone" and "Phone_Cases" at once. Swiping over to "Phone" later sends nothing, because its view already exists. The events carry the "click" action and are meant to mark a real visit, so both the timing and the counts are wrong.

The fix is to tie entry tracking to visibility. In `setupPages` I still set `currentTag` to the first child's tag, but I only send the events when `getUserVisibleHint()` is true. I also override `setUserVisibleHint` so the events go out when the page turns visible. Both paths share one small helper that tracks `pageName` and then `currentTag`. Using `currentTag` rather than always the first child means a page the user returns to reports the child that is actually selected, since `onPageSelected` keeps that field current. I considered firing from `onResume`, but a pager resumes offscreen pages too, so it would not fix anything.

The main edge case is ordering. A pager marks its primary page visible before that page's view exists. If the hint handler tracked then, `setupPages` would track again right after. So the handler only acts when the visibility changes from false to true and `isResumed()` holds. For a fragment that is not resumed, `setupPages` does the tracking itself because the hint is already true. A fragment used outside any pager keeps the default hint of true and behaves as before. An empty or null list still tracks nothing.

Two examples. With "Clothes" first and "Phone" second, today opening the tab sends "Clothes", "Clothes_Shirts", "Phone" and "Phone_Cases". With the change it sends only the first two, and "Phone" and "Phone_Cases" follow when the user swipes over. Returning to "Phone" after picking "Chargers" sends "Phone" and "Phone_Chargers". A test should confirm that an offscreen page sends nothing until it becomes primary, and sends exactly two events then.

@@ -190,12 +190,12 @@
             // An empty list tracks nothing here, yet the code below still builds an empty tab
             // strip and pager.
             if (childList.size() > 0) {
-                // Two events are sent on entry: one for the page itself and one for the first
-                // child, which the pager shows first. For example, pageName "Phone" and first
-                // child "Cases" give "Phone" and then "Phone_Cases".
-                trackEvent(pageName);
                 currentTag = pageName + "_" + childList.get(0).getName();
-                trackEvent(currentTag);
+                // A page the parent pager builds ahead of time is not seen yet, so its entry
+                // events wait until setUserVisibleHint reports it as shown.
+                if (getUserVisibleHint()) {
+                    trackEntry();
+                }
             }
             // With six or fewer children the arrow and its word are hidden, so the tabs are the only
             // way to switch.
@@ -358,6 +358,27 @@
         FloatButtonHelper.switchFloatButton(0, linearFloatBtnNum, linearFloatBtnToTop);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is resumed its view is not built yet, and setupPages sends the
+        // entry events itself once it is.
+        if (isVisibleToUser && !wasVisible && isResumed()) {
+            trackEntry();
+        }
+    }
+
+    /**
+     * Two events are sent on entry: one for the page itself and one for the selected child. For
+     * example, pageName "Phone" and selected child "Cases" give "Phone" and then "Phone_Cases".
+     */
+    private void trackEntry() {
+        if (childList == null || childList.isEmpty()) return;
+        trackEvent(pageName);
+        trackEvent(currentTag);
+    }
+
     private void trackEvent(String eventName) {
         // Null or empty names are dropped before an event is built. For example, a null pageName
         // from missing arguments is never sent.
